The remark checks for a student's info screen never try a remark of exactly 20 characters, the longest one the refusal message allows, so a limit that is off by one would go unnoticed. They also do not check that a refused remark leaves the shown and stored remark alone. Both should be covered, with every existing check kept, because these rules decide what users can save.

The present sequence makes three edits through edit: an empty string, 21 repetitions of "一", and "新同桌". For the first two it only waits for the matching toast. For the third it waits until the remark view shows the text, then reads friendList["u2"] and compares the collected events with a list of one map. The message "备注限制最长20个字符!" says that 20 characters is the maximum, yet the longest text that is saved has three characters. Any cut-off from 3 to 20 therefore satisfies these lines.

Suppose the screen refused a text whose length is 20 or more. Under the present lines, 21 characters gives the toast, "新同桌" is saved, and everything passes. Under the new lines, the 20-character remark never reaches the view, so the wait for it fails. With a correct limit, the 20-character text appears in the view and in friendList["u2"], and "新同桌" then replaces it in both places.

The second gap concerns the refusals. A toast proves that the user is told no, but not that nothing changed. If the screen wrote the rejected text to the view or the friend list and then showed the toast, the later save of "新同桌" would overwrite the evidence before anything reads it. I therefore read the shown remark, the stored remark and the number of events before each refused edit, and compare all three once the toast appears. Reading the values beforehand avoids assuming how the stored remark starts out. The comparison runs as soon as the toast is found, so an event sent later than that is left to the final comparison of the whole event list, which still catches it.

Adding the 20-character case as one more run of inline statements would repeat the wait and the friendList check, and the unchanged-state checks would be written twice as well. Two local functions, refused and saved, state the two outcomes once, and each call then shows only its input and, for a refusal, its message. They sit beside edit because they need the same screen and the same event list. The toast wait does not depend on this screen, so I place it next to started as a class-level helper. It still compares the whole text, and it now uses the message itself as the label of the wait.

The event assertion has to change too, because two remarks are now saved. It expects the 20-character remark first and "新同桌" second, both for u2, and the comment that speaks of exactly one event must say two. An extra event, a missing one or a wrong order still fails. One point remains to be checked: the sequence now opens the popup again after a successful save, which probably works as it already does after a refusal, since edit taps the same row and waits for a showing dialog.

@@ -121,6 +121,13 @@
      */
     private fun started(what: String) = AppRun.waitFor(what) { shadowOf(app).nextStartedActivity }
 
+    /**
+     * Waits until the latest toast's whole text equals the given string.
+     */
+    private fun toasted(text: String) = AppRun.waitFor(text) {
+        ShadowToast.getTextOfLatestToast()?.takeIf { it == text }
+    }
+
     @Test
     fun theContactRowLogsIntoImAndOpensTheConversations() {
         val screen = conversationsFromMeTab()
@@ -212,17 +219,31 @@
             AppRun.texts(popup).filterIsInstance<EditText>().single().setText(text)
             AppRun.tap(popup.textView("确定"))
         }
-        edit("")
-        AppRun.waitFor("empty refused") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "备注名不能为空！" } }
-        // 21 characters, one over the 20-character limit the toast states.
-        edit("一".repeat(21))
-        AppRun.waitFor("long refused") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "备注限制最长20个字符!" } }
-        edit("新同桌")
-        AppRun.waitFor("the new remark") { remark.takeIf { it.text.toString() == "新同桌" } }
-        // The IM SDK's friend list holds the new remark under u2.
-        assertEquals("新同桌", V2TIMManager.getInstance().friendList["u2"])
-        // Exactly one event, so the two refused edits sent none.
-        assertEquals(listOf(mapOf("friendId" to "u2", "friendRemark" to "新同桌")), events)
+        // A refused edit toasts its reason and leaves the remark, shown and stored, as it was.
+        fun refused(text: String, reason: String) {
+            val shown = remark.text.toString()
+            val stored = V2TIMManager.getInstance().friendList["u2"]
+            val sent = events.size
+            edit(text)
+            toasted(reason)
+            assertEquals(shown, remark.text.toString())
+            assertEquals(stored, V2TIMManager.getInstance().friendList["u2"])
+            assertEquals(sent, events.size)
+        }
+        // A saved edit is shown, and the IM SDK's friend list holds it under u2.
+        fun saved(text: String) {
+            edit(text)
+            AppRun.waitFor("the remark $text") { remark.takeIf { it.text.toString() == text } }
+            assertEquals(text, V2TIMManager.getInstance().friendList["u2"])
+        }
+        refused("", "备注名不能为空！")
+        // 21 characters, one over the 20-character limit the toast states; 20 are still saved.
+        refused("一".repeat(21), "备注限制最长20个字符!")
+        val longest = "一".repeat(20)
+        saved(longest)
+        saved("新同桌")
+        // Exactly two events, one for each saved remark, so the two refused edits sent none.
+        assertEquals(listOf(longest, "新同桌").map { mapOf("friendId" to "u2", "friendRemark" to it) }, events)
     }
 
     @Test
